Anything the launch screen is started with never reaches the main screen. Data or extras from a notification, a shortcut or a link are dropped, because the launcher always opens MainActivity with an empty intent once the splash ends. The main screen should receive the same data and extras that started the launcher, so those entry points can lead somewhere useful.

A plain tap on the app icon must behave exactly as it does now. The privacy dialog flow should stay unchanged. If the launcher is handed a newer launch before the splash ends, the newer payload should be the one forwarded.

The launcher is the app's entry point. It checks the stored privacy flag, may show the agreement dialog, and then goes through `toMain`, which initialises `VTBEventMgr` and calls `start()`. When the splash event finishes, `start()` builds `new Intent(mContext, MainActivity.class)`, starts it and finishes itself. That intent carries only the target class. Whatever the launcher itself was started with is never read: no data URI, no extras, no action. A notification or shortcut that points at the app loses its payload at this hop, and MainActivity always opens as if from the home screen.

The launcher is the one place that sees both the original launch and the moment MainActivity opens, so the fix belongs here rather than in MainActivity. I plan a small private helper that builds the main-screen intent from the activity's own `getIntent()`. `start()` will call it in place of the bare constructor. Keeping it separate makes the forwarding rules readable, and it leaves the splash callback as short as it is now.

What gets copied. The data URI is copied when present. The extras bundle is copied with `putExtras` when it exists and is not empty. The action is copied only when it is something other than `Intent.ACTION_MAIN`. Forwarding MAIN would add nothing, and it could mislead MainActivity into treating an icon launch as a deliberate action. Categories are not copied. The launcher's `CATEGORY_LAUNCHER` has no meaning for MainActivity, and because the intent stays explicit, action and category never take part in resolving it. I also return the plain intent early if `getIntent()` is null, which keeps the helper safe however the activity is created.

Simpler options exist. `new Intent(getIntent())` followed by `setClass` would copy flags, categories and the component too. Flags such as new-task or clear-top that the system put on the launch intent would then be replayed on a normal in-app start. Copying everything is more than the task asks and riskier. A selective copy of data, extras and non-MAIN action carries the payload without inheriting launch mechanics.

Copying only `getExtras()` could also go stale. If the launcher is reused, for example through a reusing launch mode, a second launch arrives through `onNewIntent`, and `getIntent()` keeps returning the first one. Overriding `onNewIntent` to call `setIntent` makes the helper read the newest launch when the splash finishes. With the default launch mode a fresh launcher is probably created each time, and the override simply never runs. It costs nothing and covers the case the task names.

Two examples. An ordinary icon tap delivers action MAIN with no data and no extras. Today MainActivity gets an intent with only its class. With the helper, data is null so nothing is set, extras are null so nothing is put, and the action is MAIN so it is skipped. The result is the same bare intent as today. A launch carrying a view action, a content URI as data and an extra `id` of 7 behaves differently. Today MainActivity sees no data and no `id`. With the helper, its intent holds that URI, the view action and `id` = 7.

The privacy path is untouched. `onYes` still calls `initThirdSdk`, then `initWithPermissions`, then stores the flag. The later `toMain` still reaches `start()` only from `initFinish`. Opening the privacy or agreement pages from the dialog starts other activities, but it does not replace the launcher's own intent, so the payload is still there once the user accepts. `finish()` still runs right after `startActivity`, so Back from MainActivity still does not return to the launcher.

Other places need small updates. The file's header comment says the launcher simply opens MainActivity. It should now say that the launch data and extras go along with it. Declaring the data as a local `Uri` needs an `android.net.Uri` import next to the existing `Intent` and `Bundle` imports. No public names change. The existing Robolectric code that builds `LauncherActivity` with `setup()` and no intent still works. Robolectric's default launch intent has no data and no extras, so the helper produces what the old code did.

For tests, one case should build the activity with an intent holding a data URI and an extra, with the agreement flag already stored. It should drive the splash to its end, which probably needs `VTBEventMgr` callbacks stubbed or run synchronously under Robolectric, then read the next started activity from the shadow application and assert that the URI and the extra are there. A second case should launch with only action MAIN and assert that the started intent has no data, no extras and no action carried over. A third could deliver a second intent through `onNewIntent` before the splash ends and check that its extra, not the first one's, is forwarded.

A limit of this approach is that MainActivity must still be taught to read the forwarded data. Until it does, the visible behaviour does not change. It is still the launcher's job to stop discarding the payload, and that is all this step covers.

@@ -2,12 +2,13 @@
  * Launch screen that gates entry on the privacy agreement before starting the app. If the stored
  * flag shows the user has not agreed, a dialog offers accept, refuse and links to the privacy and
  * agreement pages. Otherwise the presenter's initWithPermissions runs at once. toMain initialises
- * VTBEventMgr, shows the splash event in the container and, when it ends, opens MainActivity and
- * finishes this activity.
+ * VTBEventMgr, shows the splash event in the container and, when it ends, opens MainActivity with
+ * the data and extras the launcher was started with, and finishes this activity.
  */
 package com.prisanex.exquisite.ui.mime.launcher;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,14 +41,40 @@
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
+                startActivity(buildMainIntent());
                 // Finishing removes the launcher from the back stack, so Back from MainActivity
                 // does not return here.
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over the data, extras and any action
+     * other than MAIN that the launcher was started with, so a notification or link payload
+     * reaches the main screen. A plain icon launch yields the same bare intent as before.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        String action = source.getAction();
+        // MAIN only marks an icon launch and means nothing to MainActivity, so it is not copied.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        return intent;
     }
 
     private void permissionsCheck() {
@@ -107,6 +134,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch replaces the stored one, so the payload forwarded to MainActivity when
+        // the splash ends is the latest.
+        setIntent(intent);
+    }
+
+    @Override
     public void initView() {
 
     }
